The settings-screen test only follows the happy paths. It never checks what happens when the user backs out of the overlay-permission prompt: nothing should open and the floating menu must stay off. It also never turns the scan switch back on, so nobody checks that the cleared count stays cleared rather than coming back. It never closes the clarity dialog without picking anything, where the label should keep its default. These are the cases where a regression would slip through unnoticed. The test should cover them without weakening any existing check.

The existing test walks the floating-menu switch through a fixed sequence. With overlay drawing denied, the first click stores `SP_IS_OPEN_FLOAT` as false. The second click raises an `AlertDialog`. Pressing its positive button starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The test then grants the permission and uses two more clicks to end with the flag true. The scan switch is clicked once, with `SP_COUNT_SCAN` seeded to 3, and the test checks the flag is false and the count is 0. The clarity row is clicked only to confirm a `SetClarityDialog` appears. In every case only the path where the user goes forward is covered.

The missing case that matters most is the user refusing the permission prompt. If that dialog is cancelled, the screen must not launch the system settings page and must not store the flag as true. I do not want to squeeze this into the existing method. That method depends on click parity: after the dialog, the switch is evidently still checked, because two further clicks end on true. An extra click-and-cancel round in the middle would shift that parity and make the later assertions depend on how the activity resets the switch after a cancel, which this test does not pin down. A separate test method that builds a fresh `SetingActivity` avoids this. It repeats the same two-click prefix and then calls `cancel()` on the dialog instead of pressing the positive button. I use `cancel()` rather than looking up a negative button because every `AlertDialog` supports it, and it matches the back key, which is the most common way to decline.

In that new method I check several things. The dialog is showing before the cancel and not showing after it. `shadowOf(app).getNextStartedActivity()` returns null. `SP_IS_OPEN_FLOAT` is still false. The null check is not backed by the existing test: `getNextStartedActivity()` returns the most recently started activity, so finding the overlay intent there after the same prefix does not show that setup and the first two clicks queue nothing else. Today there is no assertion at all for this path. With the new test, a screen that launched settings or stored true on cancel would fail at the null check or at the final `assertFalse`.

For the scan switch, the gap is the way back. The count is reset to 0 when scan is turned off, but a second click turning scan on again is never tried. I add that click right after the existing checks. It asserts `SP_IS_OPEN_SCAN` is true and `SP_COUNT_SCAN` is still 0. For the example already in the test, the count goes from 3 to 0 on the first click. It must stay 0 on the second click rather than being restored to 3. This sits after all the existing scan assertions, so nothing they check is changed or loosened.

For clarity, the edge is closing the dialog without a choice. The existing assertion already fixes the label at "标清" before the row is clicked. I keep the `instanceof SetClarityDialog` check, then cast the latest dialog, dismiss it, and assert `tv_clarity` still reads "标清". Because the test already checks `instanceof`, `SetClarityDialog` is a `Dialog` subtype, so `dismiss()` is available. Dismissing it before the feedback row is clicked should not affect the later `nextStarted` checks. Those rows open activities, not dialogs, and `ShadowDialog.getLatestDialog()` is not consulted again afterwards.

No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowDialog`, `ShadowSettings`, `Robolectric` and `SPUtils` are all already imported. The `idle(100)` helper and `app` field come from `AppTestSupport` and are used the same way as in the existing method. The header comment at the top describes only the forward paths, so I extend it to say that declining the overlay prompt leaves the menu off. I also say that re-enabling scan keeps the count cleared and that dismissing the clarity dialog keeps the label.

One assumption is worth stating. `AppTestSupport` probably resets shared preferences and the Robolectric application between test methods, as Robolectric does by default. The new method therefore starts from the same state as the existing one. That is why its first click is expected to store false just as it does there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen. The floating-menu switch depends on the overlay permission, and
- * the scan switch clears its counter. The clarity, feedback and privacy rows open their dialog or
- * pages.
+ * declining the permission prompt leaves it off without opening anything. The scan switch clears
+ * its counter, and turning scan back on keeps it cleared. The clarity, feedback and privacy rows
+ * open their dialog or pages; dismissing the clarity dialog without a choice keeps the label.
  */
 package com.minetra.recordscreen.ui.activity;
 
@@ -49,14 +50,40 @@
         a.findViewById(R.id.switch_scan).performClick();
         assertFalse(SPUtils.getBoolean("SP_IS_OPEN_SCAN"));
         assertEquals(0, SPUtils.getInt("SP_COUNT_SCAN"));
+        // Switching scan back on stores the flag again but must not bring the old count back.
+        a.findViewById(R.id.switch_scan).performClick();
+        assertTrue(SPUtils.getBoolean("SP_IS_OPEN_SCAN"));
+        assertEquals(0, SPUtils.getInt("SP_COUNT_SCAN"));
 
         // "标清" is the label shown before any clarity is chosen on this screen.
         assertEquals("标清", ((TextView) a.findViewById(R.id.tv_clarity)).getText().toString());
         a.findViewById(R.id.rl_clarity).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetClarityDialog);
+        // Closing the dialog without picking anything leaves the label as it was.
+        SetClarityDialog clarity = (SetClarityDialog) ShadowDialog.getLatestDialog();
+        clarity.dismiss();
+        assertFalse(clarity.isShowing());
+        assertEquals("标清", ((TextView) a.findViewById(R.id.tv_clarity)).getText().toString());
         a.findViewById(R.id.rl_feedback).performClick();
         assertNotNull(nextStarted(FeedbackSMActivity.class, 5000));
         a.findViewById(R.id.rl_private).performClick();
         assertTrue(nextStarted(CommonWebViewActivity.class, 5000).getStringExtra("url").endsWith("privacy_agreement.html"));
     }
+
+    @Test
+    public void cancellingOverlayPermissionDialogKeepsFloatMenuOffAndOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        a.findViewById(R.id.switch_float_menu).performClick();
+        assertFalse(SPUtils.getBoolean("SP_IS_OPEN_FLOAT"));
+        a.findViewById(R.id.switch_float_menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt must neither open the system settings page nor enable the menu.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("SP_IS_OPEN_FLOAT"));
+    }
 }
